The cut-out in the dimming overlay sits exactly on the region it is given, so a highlighted control has its own edge flush against the dark area and looks cropped. Callers can only compensate by inflating the fractions themselves, which needs the view's pixel size. Let callers ask for some breathing room around the region in dp, separately for the horizontal and vertical direction. The extra room must not push the cut-out past the view's edges, and negative amounts count as none. It must not affect whether the overlay shows, and an empty region stays empty. Without it, nothing changes.

Today updateScaledRect multiplies each fraction of region by the view's width or height and writes the product straight into scaledRect. The header comment says the hole is a rounded rectangle cut over that region, so the hole's border coincides with the border of whatever is being pointed at. With a corner radius of 16 dp, the rounded corners even eat into the corners of a rectangular target. There is nowhere in this computation to ask for a margin.

A caller can fake it by passing a larger region, but that is awkward. The region is in fractions of the view, while a visually constant margin is a dp quantity. Converting one to the other needs the width, the height and the density, and the answer changes whenever the view is resized. The view already has all three at the moment it scales, so the margin belongs in updateScaledRect, applied after the multiplication. Any later rescale then picks it up with the new size and no caller has to redo the sum.

I keep the margin as two pixel fields, horizontalRegionPadding and verticalRegionPadding, both zero by default, and set them through setRegionPadding, which takes dp. Two values rather than one, because a wide, low row often wants room above and below but little at the sides. Converting in the setter follows the way cornerRadius is already held in pixels from a dp figure. I avoid reusing the ordinary view padding: that has its own meaning for a view, and giving it a second one here would change the hole for any layout that happens to set it.

Take a view of 1000 by 2000 pixels at density 2 and the region (0.1, 0.2, 0.9, 0.8). The present lines give a hole of 100, 400, 900, 1600. With no padding set, the new lines give the same four numbers. After setRegionPadding(8, 4), the padding is 16 pixels horizontally and 8 vertically, and the hole becomes 84, 392, 916, 1608.

The edges of the view need care. If a target touches the left side and I simply subtract the padding, the hole starts off-screen and its left rounded corners are partly sliced away, so it looks different from the other side. So padStart stops at zero and padEnd stops at the width or height. With the same view and padding, the region (0, 0.2, 0.5, 0.3) gives 0, 400, 500, 600 now, and 0, 392, 516, 608 afterwards: the left edge stays put while the other three move out.

A plain clamp to the bounds would go too far, though. Nothing in the scaling stops a region from reaching beyond the view today; a left fraction of -0.05 gives -50 in that example, and that should stay so. This is why padStart takes the smaller of the original edge and the clamped one, and padEnd the larger. Padding can only move an edge outwards, never pull it in, and with zero padding both helpers return the edge they were handed, wherever it lies.

An empty region is the other trap. A region with equal left and right scales to a zero-width rectangle, so there is nothing to cut and the overlay dims everything. Padding would inflate that into a small visible hole around a point nobody asked to highlight. I therefore use zero padding when region.isEmpty() is true. Negative dp values get a similar treatment: they are raised to zero in the setter, so the two fields never hold a negative margin.

Visibility keeps depending on the region alone. updateVisibility compares region.width() and region.height() with 1.0, and I leave that test as it is, adding only a comment that padding is deliberately not counted. A region covering the full view still sets the alpha to zero whatever the padding. A region just short of full size still dims, even if its padded hole reaches every edge. That is a slightly odd case, but letting padding flip the overlay on and off would be more surprising. It also means setRegionPadding only has to rescale and invalidate, with no alpha to touch.

Tests can read scaledRect directly, since it is public. They should pin the unpadded result, the padded one, a region flush with an edge, a region reaching outside the view, an empty region and a negative padding. One more should call setRegionPadding before the view has a size: every scaled edge is then zero, the limits are zero too, and the rectangle should stay at zero until a rescale with real dimensions. A last check is that setting padding leaves visible and the alpha alone for both a full and a partial region.

@@ -2,7 +2,8 @@
  * Covers the view with black at a configurable alpha and erases a rounded rectangle over a region
  * given as fractions of the view size. setRegion stores the fractional rect, scales it to pixels
  * and decides visibility. onLayout rescales after size changes, and onDraw cuts the hole only
- * while the region is smaller than the whole view.
+ * while the region is smaller than the whole view. setRegionPadding leaves extra room between the
+ * region and the edge of the hole; the padding never pushes the hole past the view bounds.
  */
 package com.talbemex.dis.internal.views;
 
@@ -24,6 +25,14 @@
      * 16 dp in pixels, used for both corner radii.
      */
     public final float cornerRadius = getContext().getResources().getDisplayMetrics().density * 16;
+    /**
+     * Extra room in pixels to the left and right of the region, 0 by default.
+     */
+    private float horizontalRegionPadding = 0f;
+    /**
+     * Extra room in pixels above and below the region, 0 by default.
+     */
+    private float verticalRegionPadding = 0f;
     public final Paint clearPaint = new Paint();
     public final RectF scaledRect;
     public RectF region;
@@ -46,15 +55,36 @@
     public final void updateScaledRect() {
         int width = getWidth();
         int height = getHeight();
-        scaledRect.left = region.left * width;
-        scaledRect.top = region.top * height;
-        scaledRect.right = region.right * width;
-        scaledRect.bottom = region.bottom * height;
+        // An empty region has nothing to highlight, so padding must not open a hole around it.
+        boolean empty = region.isEmpty();
+        float paddingX = empty ? 0f : horizontalRegionPadding;
+        float paddingY = empty ? 0f : verticalRegionPadding;
+        scaledRect.left = padStart(region.left * width, paddingX);
+        scaledRect.top = padStart(region.top * height, paddingY);
+        scaledRect.right = padEnd(region.right * width, paddingX, width);
+        scaledRect.bottom = padEnd(region.bottom * height, paddingY, height);
+    }
+
+    /**
+     * Moves a left or top edge outwards by the padding, but not past 0. An edge that already lies
+     * outside the view stays where it is.
+     */
+    private static float padStart(float edge, float padding) {
+        return Math.min(edge, Math.max(0f, edge - padding));
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the padding, but not past the limit. An edge that
+     * already lies outside the view stays where it is.
+     */
+    private static float padEnd(float edge, float padding, float limit) {
+        return Math.max(edge, Math.min(limit, edge + padding));
     }
 
     public final void updateVisibility() {
         // Visible only when the region is narrower or shorter than the full view; for example,
         // (0.1, 0.2, 0.9, 0.8) has width 0.8, so the view gets alpha 0.4 by default.
+        // Region padding is deliberately not counted: it shapes the hole only.
         visible = region.width() < 1.0 || region.height() < 1.0;
         setAlpha(visible ? regionAlpha : 0f);
     }
@@ -80,6 +110,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the room left between the region and the edge of the hole, in dp. Negative values are
+     * treated as 0.
+     */
+    public void setRegionPadding(float horizontalDp, float verticalDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        horizontalRegionPadding = Math.max(0f, horizontalDp) * density;
+        verticalRegionPadding = Math.max(0f, verticalDp) * density;
+        updateScaledRect();
+        invalidate();
+    }
+
     public void setRegionAlpha(float alpha) {
         regionAlpha = alpha;
         // The new alpha is applied at once if the region is visible; otherwise the alpha stays 0.
